A brief network failure while the ad's map details load immediately shows the "no ads found" error. Nothing further is loaded until the user leaves the screen and comes back. The screen should recover from short connection problems on its own while it is in the foreground, and show the error only if they persist. Any other failure should still be reported at once.

`handleNewAdId` subscribes to `presenter.adObservable` and answers every `onError` with `displayError(R.string.error_no_ads_found)`, without looking at the throwable. In RxJava an error also terminates the stream, so this subscription delivers nothing more to the map view. A dropped connection is therefore treated like an ad that really cannot be found, even though a second attempt a moment later could well succeed.

I want `IOException` to be the only type that leads to another attempt, because it is how the standard library and the usual HTTP clients signal connection trouble. Everything else goes straight to the existing message. The bare `retry` operator would be shorter, but it resubscribes immediately, and a device without a connection fails name resolution so quickly that all attempts could be used up almost at once. A pause between attempts is what makes them useful. `retryWhen` could provide that pause, but it has to combine the error stream with a counter and a timer, which is harder to read than passing `retriesLeft` to the next call of `handleNewAdId`. The limit is two retries, each after two seconds.

The wait is a `Completable.timer` on `schedulers.foreground`, so the new subscription is started from the same scheduler that delivers the results. Both the timer and the new subscription are added to `subscription`. Disposing that `CompositeDisposable` therefore cancels a pending retry, and anything added afterwards is disposed immediately, so no attempt outlives the foreground phase of the screen. Each call to `handleNewAdId` without an argument starts with the full number of retries.

Suppose the first load fails with a `SocketTimeoutException` and the next would succeed. Today the error message appears and the map view receives nothing. With the new lines `retriesLeft` is 2, the timer runs for two seconds, the second attempt runs with `retriesLeft` at 1, and `setSearchParamsHolder` gets its value without any message. If all three attempts fail this way, the message appears once, four seconds plus the loading time of the later attempts after the first failure. An `IllegalStateException` shows the message immediately, as it does now. An `IOException` wrapped in another exception also counts as a different failure and is not retried.

Resubscribing only helps if the presenter's stream supplies the current ad id again and repeats the load for each subscriber. That is probably so, but it still has to be checked in the presenter. If the error is stored in the stream itself, the retries fail in the same way and the message merely comes later. A test with a `TestScheduler` as the foreground scheduler should pin down three cases: one `IOException` followed by a value shows no message, three of them show exactly one, and disposing during the wait starts no further attempt.

@@ -20,10 +20,16 @@
 import fr.syrovan.application.remote.android.AppSchedulers
 import fr.syrovan.application.presentation.injection.module.ActivityModule
 import fr.syrovan.application.view.usernotice.UserNoticeDisplayer
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+private const val MAX_LOAD_RETRIES = 2
+private const val LOAD_RETRY_DELAY_SECONDS = 2L
 
 class AdDetailsMapActivity : AppCompatActivity() {
     /**
@@ -88,7 +94,7 @@
         subscription.add(handleNewAdId())
     }
 
-    private fun handleNewAdId(): Disposable {
+    private fun handleNewAdId(retriesLeft: Int = MAX_LOAD_RETRIES): Disposable {
         return presenter.adObservable
                 .subscribeOn(schedulers.background)
                 .observeOn(schedulers.foreground)
@@ -98,8 +104,23 @@
                             mapView.setSearchParamsHolder(it)
                         },
                         onError = {
-                            userNoticeDisplayer.displayError(R.string.error_no_ads_found)
+                            handleLoadError(it, retriesLeft)
                         })
+    }
+
+    /**
+     * An error ends the stream, so a connection problem is answered with a new subscription after
+     * a short delay. Other errors, and connection problems that persist, are shown to the user.
+     */
+    private fun handleLoadError(error: Throwable, retriesLeft: Int) {
+        if (error is IOException && retriesLeft > 0) {
+            // The pending retry belongs to the subscription too, so disposing it cancels the retry.
+            subscription.add(Completable
+                    .timer(LOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, schedulers.foreground)
+                    .subscribe { subscription.add(handleNewAdId(retriesLeft - 1)) })
+        } else {
+            userNoticeDisplayer.displayError(R.string.error_no_ads_found)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
